Deleting a cart item trusts the group and child positions saved when the user confirmed. If the cart is reloaded before the server answers, those positions can point at another item or past the end. The wrong item then disappears, or the screen crashes. The delete must stay correct either way.

When the user confirms a delete, the group and child positions are stored in deleteGroupPosition and deleteChildPostion. The request then goes out with the cart id and business id. The success handler in requestDeleteItem removes the goods item at those stored positions without any check. It drops the group if the group is now empty, then recomputes totals. The existing comment already admits that a reload between the confirm and the response could shift the indices. Nothing guards against it. The shared cart list is refilled in place whenever the cart is fetched again, so the positions go stale silently.

Take a group at index 0 holding cart ids 11 and 15. The user deletes 15, so the stored positions are 0 and 1. Suppose a reload lands before the delete response and group 0 now holds only 11. Then remove(1) throws IndexOutOfBoundsException. Suppose instead the reload brings back group 0 as 11 and 20. Then the item with cart id 20 is removed locally, though the server deleted 15. The footer totals and checkout ids are then wrong until the next reload.

I want to keep the stored positions as the fast path, because they are correct in the normal case. Before using them, I check that they are still in range and that the entry there still has the cart id that was sent. cartid is already a parameter of requestDeleteItem, so it only needs to be final for the handler to read it. If the check fails, I do not try to patch the list locally. I call requestData, which fetches the cart again and rebuilds the list through setDatas. The server has already deleted the entry, so the fresh list is the truth. setDatas also shows or hides the empty layout and refreshes totals. I prefer this to searching the list for the cart id, because a reload that raced the delete may already have excluded the item, and a full fetch covers every such case.

In the normal case nothing changes: the toast shows, the item at the stored positions is removed, an emptied group is dropped, and totals and the empty layout update as before. A test should cover three cases: a shrunken group, a reordered group and a removed group. Each should trigger a reload, with no exception and no wrong removal.

@@ -308,9 +308,10 @@
     /**
      * Asks the server to delete one cart entry. The response handler removes the item at the
      * stored positions, drops the group if it is now empty, and shows the empty layout once no
-     * groups remain.
-     */
-    public void requestDeleteItem(String cartid, String businessid) {
+     * groups remain. If the stored positions no longer point at cartid, the cart is reloaded
+     * instead.
+     */
+    public void requestDeleteItem(final String cartid, String businessid) {
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("cartid", cartid);
@@ -325,8 +326,17 @@
             public void jsonGeted(String json) {
                 ToastUtils.show(context, "删除成功!");
 
-                // Relies on deleteProduct having stored these positions; a reload between the
-                // confirm and the response could shift the indices.
+                // Uses the positions deleteProduct stored, but only while they still point at the
+                // deleted cart id; a reload between the confirm and the response may have shifted
+                // or dropped the entry, and then the cart is fetched again instead.
+                List<ShoppingCarModel> cart = UserInfo.getInstance().getListShoppingCar();
+                if (deleteGroupPosition >= cart.size()
+                        || deleteChildPostion >= cart.get(deleteGroupPosition).getGoodsData().size()
+                        || !cartid.equals(cart.get(deleteGroupPosition).getGoodsData().get(deleteChildPostion).getCartid())) {
+                    requestData();
+                    return;
+                }
+
                 UserInfo.getInstance().getListShoppingCar().get(deleteGroupPosition).getGoodsData().remove(deleteChildPostion);
 
                 if (UserInfo.getInstance().getListShoppingCar().get(deleteGroupPosition).getGoodsData().size() == 0) {
